The map view test checks most of its event counts only once, at the very end. It cannot tell which action sent which event. Three gaps follow from this:

- The closing claim that the cluster tap sends "no new show event" rests on a show count that was never checked after the Paris tap.
- A regression where the single-place tap sends two show events, also hides the page, or also zooms the camera would still pass.
- A regression where the second camera move sends no hide event but the cluster tap does would also pass.

The test should pin the hide and show counts after every move and tap, so each event is tied to the action that caused it.

Today the test drives the map through four actions: a gesture move onto Paris, a tap on the Paris marker, a gesture move out to Europe, and a tap on the cluster marker followed by an idle of the main looper. It asserts the hide count once after the first move, reads the first show event after the Paris tap, and then asserts zoom 3, three hide events and one show event at the end. The comment there says the hide count rises from 1 to 3 and that the cluster tap sends no new show event.

The first weakness is the baseline. The show count is never checked before the end. The read after the Paris tap uses get(0), which only needs at least one event. If the Paris tap sent two show events and the cluster tap sent none, the final assertion of one show event would fail. But that failure would point at the cluster tap, not at the real culprit. The "no new show event" claim needs the count of one pinned right after the Paris tap.

The second weakness is the hide count. It goes from 1 after the first move to 3 at the end, but nothing says where the two extra events come from. The expected split is one from the second gesture move and one from the cluster tap and its camera animation. The final assertion also accepts other splits: the move sending none and the tap sending two, or the Paris tap sending one while the move sends one. Each of these is a different bug in the view's event logic, and the test cannot tell them apart.

The third weakness is that the single-place side of the contract is only half tested. The header says the cluster marker zooms the camera "instead of" opening a page, but it says nothing of whether a single marker moves the camera. The test checks the page but never checks that the camera stays put after that tap. A view that both showed the page and zoomed in would pass.

I want to check both counts together at every step, so I plan a small private helper taking the expected hide and show counts. Each assertion carries the event name as its message, so a failure says which count is off. I considered adding more eventsNamed(...).size() pairs inline, but that doubles every check and hides the step-by-step story. The helper keeps each step to one line that reads like the expected event log. The final two assertions fold into one helper call with the same values, 3 and 1, so no check is loosened.

The expected sequence of (hides, shows) is as follows:
- After the first move: (1, 0). The existing assertion of one hide stays and gains the zero-show check.
- After the Paris tap: (1, 1). The tap sends exactly one show event and no hide.
- After idling the looper for the same 300 ms used later: the zoom must still be 5 and the counts still (1, 1). This shows the single-place tap starts no camera animation.
- After the second move: (2, 1).
- Directly after the cluster tap, before idling: the show count must still be 1. I do not assert the hide count there, because the tap may hide the page at once or only when the animation moves the camera. Either is acceptable, and the test should not depend on which.
- After the idle: zoom 3 and (3, 1), as today.

Take a view that wrongly treats the Paris tap as a camera change and sends a hide along with the show. Today that run gives hides of 1, 2, 3 and 4, but the test looks only after the first move and at the end. The end check of 3 would then fail, but with a message blaming the cluster step. With the new checks, the failure occurs right after the Paris tap: the hide assertion expects 1 and gets 2. Now take a view whose cluster tap shows a page and also zooms. Both the old and new versions catch it at the end, but the new version also catches it right after the tap, before idling.

Some comments need mending. The comment after the first move should say it sends no show event either. The final comment saying the hide count "rises from 1 to 3" becomes misleading once the count of 2 is pinned before the tap, so it should say the tap and its animation add the third hide. The file header should mention that counts are checked after each step.

Two statements depend on the view's behaviour and are probably true. The first is that the second gesture move sends exactly one hide, just as the first did before any page was showing. The second is that the 300 ms idle drains any animation the Paris tap might start. The first follows from the existing end count of 3 together with the cluster tap sending its own hide. Both still have to be checked against the view when the test runs.

@@ -2,8 +2,9 @@
  * After a sync fills Realm from the device's events, the test creates the first view manager's map
  * view and drives its GoogleMap by camera moves and marker taps. It checks the events the view
  * sends through the React context. Zoomed in on one city, a single marker opens a page listing
- * that place's contents. Zoomed out, the one marker for a cluster of several places zooms the
- * camera in instead of opening a page.
+ * that place's contents without moving the camera. Zoomed out, the one marker for a cluster of
+ * several places zooms the camera in instead of opening a page. The counts of hide and show events
+ * are checked after every camera move and tap, so each event is tied to the action that sent it.
  */
 package com.elmera.app.map;
 
@@ -54,26 +55,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         map[0].moveCameraByGesture(new LatLng(48.85, 2.35), 5);
-        // The camera move alone sends one hide event.
-        assertEquals(1, eventsNamed("hideWorldMapPage").size());
+        // The camera move alone sends one hide event and no show event.
+        assertPageEvents(1, 0);
         List<Marker> paris = map[0].getMarkers();
         assertEquals(1, paris.size());
         map[0].tapMarker(paris.get(0));
+        // The tap on a single place sends exactly one show event and no hide event.
+        assertPageEvents(1, 1);
+        // Idling as long as for the cluster animation below shows that this tap moves no camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(5, map[0].getCameraPosition().zoom, 0);
+        assertPageEvents(1, 1);
         ReadableMap page = (ReadableMap) eventsNamed("showWorldMapPage").get(0);
         assertEquals("Paris", page.getString("name"));
         // Contents arrive as their ids in string form.
         assertEquals(Arrays.<Object>asList("1", "2"), page.getArray("contents").toArrayList());
 
         map[0].moveCameraByGesture(new LatLng(45, 15), 2);
+        // Moving away sends the second hide event, still without a show event.
+        assertPageEvents(2, 1);
         List<Marker> europe = map[0].getMarkers();
         assertEquals(1, europe.size());
         map[0].tapMarker(europe.get(0));
+        // The cluster tap itself opens no page, even before its animation runs.
+        assertEquals(1, eventsNamed("showWorldMapPage").size());
         // Advances the main looper past the camera animation started by the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The cluster tap zooms from 2 to 3.
         assertEquals(3, map[0].getCameraPosition().zoom, 0);
-        assertEquals(3, eventsNamed("hideWorldMapPage").size());
-        // The hide count rises from 1 to 3, while the cluster tap sends no new show event.
-        assertEquals(1, eventsNamed("showWorldMapPage").size());
+        // The tap and its camera animation add the third hide event, while the cluster tap sends
+        // no new show event.
+        assertPageEvents(3, 1);
+    }
+
+    /**
+     * Checks how many hide and show events the view has sent so far, so that each step of the
+     * test pins down the events that its own action sent.
+     */
+    private void assertPageEvents(int hides, int shows) {
+        assertEquals("hideWorldMapPage events", hides, eventsNamed("hideWorldMapPage").size());
+        assertEquals("showWorldMapPage events", shows, eventsNamed("showWorldMapPage").size());
     }
 }
